The report where builders do more work per request than they need to. Every list filter checked before it goes into an IN clause rebuilds and recompiles the same validation regex, and long quoted values make the engine retry splits it can never use. A goods name filter is escaped with two chained replaces, which on Java 8 compile patterns and build throwaway strings. The gift and refund statistics query sends its whole UNION ALL text through String.format just to wrap it in the outer select. The generated SQL, the accepted lists and the rejections must stay exactly as they are.

These builders run on every report request, and the goods detail and gift/refund ones can run several times per page because callers also ask for counts and totals. Three spots do repeated work that does not depend on the request, and none of them changes what the SQL says.

The first is inList. Each call concatenates the item expression into a full pattern string and then calls list.matches, and String.matches compiles a new Pattern every time. getGoodsOrderDetail can call inList for up to nine filters in one build, and getBusinessReportWhereSql calls it for a non-default order status. The pattern text never varies, so I compile it once into a static final Pattern and match with IN_LIST_PATTERN.matcher(list).matches(). That is still a full-string match, the same as String.matches.

While the pattern is being touched, I also look at its shape. The quoted item body is a greedy star over single characters, doubled quotes or backslash pairs, and the digits and the list loop are greedy too. After a failure the engine may go back and try other ways of splitting the same text, and for a long quoted value that means keeping a backtracking point per character. I switch to non-capturing groups, because no group is ever read, and to possessive quantifiers: [^'\\]++ takes a whole run of ordinary characters at once, the body loop is *+, the digits are \d++, and the list loop is *+.

Possessive quantifiers only keep the same language if giving characters back can never turn a failure into a match, so I check each of them. [^'\\] excludes both the quote and the backslash, so it can never steal the start of a doubled quote or a backslash pair. If the body loop has taken a doubled quote, that pair cannot also be read as the closing quote plus the next item's opening quote, because after a closing quote only whitespace, a comma or the end may follow, never another quote. Giving back digits leaves a digit where a comma or the end is needed, which always fails. Giving back a list iteration leaves a comma where only trailing whitespace may stand, which also fails. So every input accepted before is accepted now, and every input rejected before is rejected now.

The doc comment's examples hold. "1, -2,'a''b'" matches and comes back unchanged. An empty string fails because an item needs at least one character. "1,,2" fails at the second comma. "1 or 1" fails at "or", since after an item only a comma or trailing whitespace may follow. "20, 30" passes as before, and "20;30" still throws the same IllegalArgumentException with the message "invalid list value".

The second spot is goods name escaping, which appears twice: once in getGoodsOrderDetail and once in getGoodsRefundGiftWhereSql. Both use replace("\\", "\\\\\\\\").replace("'", "''"). On Java 8, String.replace(CharSequence, CharSequence) compiles a literal pattern and runs a matcher, so each name costs two compilations, two new strings, and then a copy into the buffer. Most names contain neither a backslash nor a quote, so all of that usually produces an unchanged copy.

I replace both sites with a private static helper that appends directly into the caller's StringBuffer. It scans the name once. When it meets a backslash it appends the run before it and then four backslashes, and when it meets a quote it appends the run and then two quotes. At the end it appends whatever is left. A name with no special characters therefore goes in with a single append(value, 0, length). I append runs rather than single characters so that a StringBuffer, whose appends are synchronized, is not called once per character.

The chained replaces are order-sensitive, so I check that one pass gives the same output. Backslashes are replaced first, and the quote replacement introduces no backslashes, so each input character maps independently: a backslash to four backslashes, a quote to two quotes, anything else to itself. For the name A'B\C the old code yields A'B\\\\C after the first replace and A''B\\\\C after the second, and the helper writes exactly A''B\\\\C. For a plain name such as "宫保鸡丁" both give the name unchanged, but the helper does it with one bulk append instead of two pattern compilations. The surrounding " and od.goods_name like '%" and "%' " are still appended as separate pieces, so the predicate text is identical.

The third spot is getStatisticsQueryGoodsRefundSql. It keeps the outer select as a format template with %s and finishes with String.format(mysql, mainSql). mainSql holds the select list, joins and where clause twice over, so it is the bulk of the query. Formatting parses the template, converts the buffer to a String, and appends it into a Formatter builder that starts small and grows repeatedly before being copied out again. That is several full copies of the longest string these builders produce.

I split each template at the placeholder into a head that ends in "from (" and a tail that starts with ") t". The pagination suffix is appended to the tail exactly where it used to be appended to the template, after the trailing space, so start 20 and size 10 still end the query with "limit 20, 10". The return then sizes a StringBuilder to head plus union plus tail and appends the three pieces.

The result is character-for-character what String.format produced. %s on a StringBuffer is just its toString, and no other specifiers exist in the templates. Because the union was never part of the template, the % signs from a LIKE pattern were already safe, and they stay safe now that nothing is formatted at all. I update the comment above the return to say this instead of describing format arguments. I also update the pagination comment, which spoke of both templates ending with a space, so that it speaks of the tails.

I considered a few other routes. Switching the builders to StringBuilder would avoid the synchronized appends, but every where builder returns StringBuffer and many DAOs append these results into their own StringBuffers, so the signatures stay. Presizing every where buffer is possible, but without knowing typical sizes that would be guesswork, whereas the final statistics buffer can be sized exactly. I leave the SQL itself alone, including the != pairs and the duplicated date-range blocks, because rewriting predicates risks changing what the database does. That is outside what this work should touch.

Nothing a caller sees changes. Every builder returns the same text for the same input, and inList accepts and rejects the same strings with the same exception. The new java.util.regex.Pattern import is the only new dependency. A test should compare the generated SQL from all four public methods against the current output for inputs with a null, empty and set value for each filter. It should include goods names with quotes, backslashes and both, and both ruleType branches with and without pagination. It should also run inList against the documented accepted and rejected examples, plus a long quoted item, a quoted item containing '', one with an odd number of backslashes, and lists with spaces around commas and at both ends.

@@ -15,6 +15,7 @@
 import com.cylatia.localserver.dao.po.report.GoodsGiftRefundDataPo;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -139,7 +140,9 @@
         // so A'B becomes A''B, and each backslash becomes four backslashes.
         if (StringUtils.isNotEmpty(po.getGoodsName())) {
             // 反斜杠与单引号转义，避免商品名破坏 SQL
-            whereSql.append(" and od.goods_name like '%").append(po.getGoodsName().replace("\\", "\\\\\\\\").replace("'", "''")).append("%' ");
+            whereSql.append(" and od.goods_name like '%");
+            appendLikeEscaped(whereSql, po.getGoodsName());
+            whereSql.append("%' ");
         }
 
         return whereSql;
@@ -151,24 +154,29 @@
      * outer template that sorts, can add paging and, for ruleType 2, groups the union again.
      */
     public String getStatisticsQueryGoodsRefundSql(GoodsGiftRefundDataPo po, boolean pagination) {
-        String mysql;
+        // The outer query is kept as the text before and after the union, so the union is copied
+        // in once at the end instead of being run through String.format.
+        String outerHead;
+        String outerTail;
         // ruleType 2: 按商品汇总
         if (Objects.equals(po.getRuleType(), 2)) {
             // Summing again in the outer query merges a goods group found in both the live and the
             // _bak half into one row per date and goods.
-            mysql = "select workDate, goodsCode, goodsName, saleUnit, offlineCategoryName, " +
+            outerHead = "select workDate, goodsCode, goodsName, saleUnit, offlineCategoryName, " +
                     "sum(goodsQty), sum(saleAmount) " +
-                    "from (%s) t group by workDate, goodsCode, goodsName, saleUnit, offlineCategoryName " +
+                    "from (";
+            outerTail = ") t group by workDate, goodsCode, goodsName, saleUnit, offlineCategoryName " +
                     "order by goodsCode ";
         } else {
-            mysql = "select workDate, goodsCode, goodsName, saleUnit, offlineCategoryName, goodsQty, saleAmount, " +
+            outerHead = "select workDate, goodsCode, goodsName, saleUnit, offlineCategoryName, goodsQty, saleAmount, " +
                     "ldTime, opTime,reason, opBy, classes, timeName, tableName, billNo, businessType, platformType " +
-                    "from (%s) t order by workDate desc, goodsCode ";
-        }
-        // Both templates end with a space, so the LIMIT offset, count clause joins cleanly: start
+                    "from (";
+            outerTail = ") t order by workDate desc, goodsCode ";
+        }
+        // Both tails end with a space, so the LIMIT offset, count clause joins cleanly: start
         // 20 and size 10 give 'limit 20, 10'.
         if (pagination) {
-            mysql = mysql + "limit " + po.getPageStart() + ", " + po.getPageSize();
+            outerTail = outerTail + "limit " + po.getPageStart() + ", " + po.getPageSize();
         }
         StringBuffer sql = new StringBuffer(" select ");
         // ruleType 1: 明细
@@ -233,9 +241,10 @@
                 .append(" left join tbl_order_sale_bak sale ")
                 .append(" on od.order_no = sale.order_no ").append(whereSql);
 
-        // The union is passed as the format argument and not joined into the template, so % signs
-        // from a goods name LIKE pattern are not read as format specifiers.
-        return String.format(mysql, mainSql);
+        // The union is copied between the outer head and tail as plain text into a buffer sized
+        // up front, so % signs from a goods name LIKE pattern need no format handling.
+        return new StringBuilder(outerHead.length() + mainSql.length() + outerTail.length())
+                .append(outerHead).append(mainSql).append(outerTail).toString();
     }
 
 
@@ -306,7 +315,9 @@
         }
         if (StringUtils.isNotEmpty(po.getGoodsName())) {
             // 反斜杠与单引号转义，避免商品名破坏 SQL
-            whereSql.append(" and od.goods_name like '%").append(po.getGoodsName().replace("\\", "\\\\\\\\").replace("'", "''")).append("%' ");
+            whereSql.append(" and od.goods_name like '%");
+            appendLikeEscaped(whereSql, po.getGoodsName());
+            whereSql.append("%' ");
         }
         // Reasons filter only for queryType 1 or 2; with any other queryType they are ignored,
         // even though the gift condition above still applies.
@@ -397,14 +408,43 @@
     }
 
     /**
+     * One list item for inList. Possessive quantifiers take each run once and never retry other
+     * splits, which cannot succeed anyway because a closing quote may only be followed by
+     * whitespace, a comma or the end.
+     */
+    private static final String IN_LIST_ITEM = "(?:-?\\d++|'(?:[^'\\\\]++|''|\\\\\\\\)*+')";
+
+    /**
+     * Compiled once instead of on every inList call.
+     */
+    private static final Pattern IN_LIST_PATTERN =
+            Pattern.compile("\\s*" + IN_LIST_ITEM + "(?:\\s*,\\s*" + IN_LIST_ITEM + ")*+\\s*");
+
+    /**
+     * Appends a goods name for a LIKE '%...%' literal in one pass: each backslash becomes four
+     * backslashes and each single quote is doubled. Runs without those characters are appended
+     * whole, so a plain name costs a single append.
+     */
+    private static void appendLikeEscaped(StringBuffer sql, String value) {
+        int start = 0;
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'') {
+                sql.append(value, start, i).append(c == '\\' ? "\\\\\\\\" : "''");
+                start = i + 1;
+            }
+        }
+        sql.append(value, start, value.length());
+    }
+
+    /**
      * Accepts one or more comma-separated items with optional spaces around the commas. Each item
      * is an integer with an optional minus sign, or a single-quoted string whose quotes are
      * doubled and whose backslashes come in pairs. "1, -2,'a''b'" is returned unchanged; an empty
      * string, "1,,2" or "1 or 1" throws IllegalArgumentException.
      */
     private static String inList(String list) {
-        String item = "(-?\\d+|'([^'\\\\]|''|\\\\\\\\)*')";
-        if (!list.matches("\\s*" + item + "(\\s*,\\s*" + item + ")*\\s*")) {
+        if (!IN_LIST_PATTERN.matcher(list).matches()) {
             throw new IllegalArgumentException("invalid list value");
         }
         return list;
